While a new version is downloading, the update status says only which version is on its way. On a slow connection it sits unchanged from the first byte to the last, so a screen following the check cannot tell a healthy download from a stuck one. Callers should be able to see how much has arrived and, when the size is known, what percentage that is, refreshed regularly but without flooding the interface. The callback will therefore fire several times during a download. Callers that only read the version must keep working.

The download is the longest stage of an update and the one about which the status says least. `verificar` sets `statusAtual` to `Status.Baixando(novo.nome)`, tells the callback once on Main, and then calls `baixar`, which gives nothing back until it returns a file or null. `Baixando` carries a single field, `versao`, so even code that reads `statusAtual` during the transfer learns only a version name.

The cause sits in the copy itself. The body goes to the partial file through `input.copyTo(out)`, which runs to the end of the stream and tells nobody how far it has got. No amount of work in the caller can recover that figure, so the loop has to belong to this object and has to hand its count to `verificar`, which already owns both the status and the callback.

I extend `Baixando` instead of adding a new kind of status. `Status` is a sealed class, and a screen that turns it into text probably does so with an exhaustive `when`; a new subclass could stop such code compiling. Two extra constructor fields with default values avoid that. `Status.Baixando("1.1.0")` still compiles, `versao` is still the first component, and an `is` check keeps matching.

The two fields are raw byte counts, `bytesBaixados` and `bytesTotal`, and the percentage is a computed property on top of them. Storing only a percentage would leave nothing to display when the size is unknown, whereas a byte count is still useful then. `percentual` is nullable for that same reason: null means there is no basis for a percentage, which a screen can show as an indeterminate bar, while 0 would claim a measurement that does not exist.

For the total I prefer the response's content length, because it describes the body actually being read. OkHttp returns -1 when the length is unknown, for instance on a chunked reply. In that case I fall back to the size announced with the version, which `Versao` keeps in `tamanhoMb`. Multiplying by 1024 twice turns it back into bytes. If the announcement has no size either, the total is 0 and `percentual` is null.

Take version 1.1.0 with a content length of 5242880 bytes. Under the present lines the callback gets `Baixando("1.1.0")` and then silence until the file is accepted or refused. With the new lines the first call is the same, with both counts at 0. If a report falls when 1310720 bytes have arrived, the callback gets that count with the total of 5242880, and `percentual` is 25. The last report carries 5242880 of 5242880, which gives 100.

Now take the same file with no content length and an announced size of 0. The present lines behave as before: one status, then nothing. The new ones still report 1310720 bytes at that point, with `bytesTotal` at 0 and `percentual` null. If the announced size is wrong and too small, say 1048576 bytes, the raw calculation would give 125, so the property clamps the result to the range 0 to 100 and no progress bar is pushed past its end.

Reporting on every block would be wasteful. With 64 KiB blocks, 5242880 bytes take at least 80 reads, and network reads often return less than a full buffer, so the real number may be far higher. Each report hops to Main and probably triggers a redraw. I therefore require a quarter of a second between reports, measured with `System.nanoTime()`, which does not jump when the device clock is corrected. Limiting by changes in percentage would not work without a total; time works in both cases.

A time limit alone could swallow the ending, since the last block may land just after a report. So once the stream ends I report again if the count differs from the last one announced. A tiny download that finishes inside the first interval thus produces exactly one progress report, the complete one. An empty body produces none, because there is nothing to announce beyond the zeros already in the first status.

For delivery, I make `baixar` and the copy suspend functions, with the progress callback suspending too. `use` is inline, so suspending inside those blocks is allowed and both streams still close if something throws. The alternative is to launch a separate coroutine on Main per report. That would detach the reports from the sequence of the check, and an exception in a callback would escape the coroutine that runs it. By waiting for each report, every progress status is delivered before `verificar` moves on to the error or the ready state.

The cost is that a busy Main thread pauses the copy for as long as a report waits. At most about four reports a second make that small, and the clock restarts after the callback returns, so a slow screen does not cause reports to pile up back to back. If no callback was passed, `statusAtual` is still refreshed, which matters because `MainActivity` starts a check without one.

There is a limit that I leave as it is. A caller that arrives while a check is already running gets the current state, as the parameter's documentation says, and I do not turn that into a subscription. The snapshot now says how far the download had got, and asking again gives a newer figure. Following someone else's run would be a separate change to how the check handles its callers, with its own questions about when to let go of them.

The reuse path needs no special treatment. When a complete file is already at `destino` and passes its checks, `baixar` returns before opening a connection, so no progress is reported and the status goes from the initial `Baixando` to the ready one. Reaching 100 likewise does not mean the file was accepted: the hash, package and signature checks still follow, and a refused file still ends in the message "Falha no download da versão" followed by the name. I say so in the documentation of `Baixando`, so that nobody takes 100 as success.

A test should pin down the sequence, not the timing. With a body of known length, the last `Baixando` before the outcome must have equal counts and a `percentual` of 100, and the counts must never go down. With no length and no announced size, `percentual` must be null while the bytes still grow. A direct check of the property can cover 1310720 of 5242880 and the clamp at 100. The existing assertion on `Erro("Falha no download da versão 1.1.0")` should hold, though any test that counts callback calls would have to allow for the additional ones.

@@ -24,6 +24,8 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -83,7 +85,25 @@
         object Ocioso : Status()
         object Checando : Status()
         data class EmDia(val versao: String) : Status()
-        data class Baixando(val versao: String) : Status()
+        /**
+         * Repetido ao longo do download com os bytes já recebidos. Os dois contadores ficam em 0
+         * até o primeiro aviso de progresso, e continuam assim se o APK já estava no cache.
+         * Chegar a 100% não significa arquivo aceito: a validação vem depois.
+         */
+        data class Baixando(
+            val versao: String,
+            val bytesBaixados: Long = 0L,
+            val bytesTotal: Long = 0L,
+        ) : Status() {
+            /** Progresso de 0 a 100; null enquanto o tamanho total não for conhecido. */
+            val percentual: Int?
+                get() {
+                    if (bytesTotal <= 0L) return null
+                    // The announced size may be smaller than the real body, so the result is
+                    // clamped instead of going past 100.
+                    return (bytesBaixados * 100L / bytesTotal).coerceIn(0L, 100L).toInt()
+                }
+        }
         data class ProntoParaInstalar(val versao: Versao, val apk: File) : Status()
         data class Erro(val mensagem: String) : Status()
     }
@@ -143,7 +163,8 @@
      * @param activity  usada pra abrir o diálogo de instalação; sem ela, instala pelo
      *   contexto do app se houver permissão, senão notifica.
      * @param aoMudarStatus chamado na thread de Main a cada mudança de estado. É chamado
-     *   também quando uma verificação JÁ está em curso (estado atual).
+     *   também quando uma verificação JÁ está em curso (estado atual). Durante o download,
+     *   [Status.Baixando] se repete com os bytes já recebidos.
      */
     fun verificar(
         context: Context,
@@ -183,7 +204,12 @@
                 Log.i(TAG, "Nova versão encontrada: ${novo.nome} (código ${novo.codigo}), atual: $atual")
                 statusAtual = Status.Baixando(novo.nome)
                 withContext(Dispatchers.Main) { aoMudarStatus?.invoke(statusAtual) }
-                val apk = baixar(app, novo)
+                // Each progress report is delivered before the copy goes on, so none of them can
+                // arrive after the final status of this run.
+                val apk = baixar(app, novo) { baixados, total ->
+                    statusAtual = Status.Baixando(novo.nome, baixados, total)
+                    withContext(Dispatchers.Main) { aoMudarStatus?.invoke(statusAtual) }
+                }
                 if (apk == null) {
                     statusAtual = Status.Erro("Falha no download da versão ${novo.nome}")
                     withContext(Dispatchers.Main) { aoMudarStatus?.invoke(statusAtual) }
@@ -239,8 +265,61 @@
         }
     }
 
-    /** Baixa o APK, valida sha256 e assinatura contra o app instalado. */
-    private fun baixar(context: Context, v: Versao): File? {
+    /**
+     * Minimum time between two progress reports, in nanoseconds (250 ms). Without it, every block
+     * read from the network would cause a trip to Main.
+     */
+    private const val INTERVALO_PROGRESSO_NS = 250_000_000L
+
+    /**
+     * The length of the response is preferred because it describes the body being read. It is -1
+     * when unknown, and then the size announced by the server is converted back to bytes. The
+     * result is 0 if neither is available.
+     */
+    private fun bytesEsperados(tamanhoResposta: Long, v: Versao): Long =
+        if (tamanhoResposta > 0L) tamanhoResposta
+        else (v.tamanhoMb * 1024 * 1024).toLong()
+
+    /**
+     * Copia o download em blocos e avisa o progresso no máximo uma vez por intervalo, mais um
+     * aviso no fim com a contagem completa.
+     */
+    private suspend fun copiarComProgresso(
+        entrada: InputStream,
+        saida: OutputStream,
+        total: Long,
+        aoProgredir: suspend (baixados: Long, total: Long) -> Unit,
+    ) {
+        val buf = ByteArray(64 * 1024)
+        var baixados = 0L
+        var informados = 0L
+        var ultimoAviso = System.nanoTime()
+        while (true) {
+            val n = entrada.read(buf)
+            if (n < 0) break
+            saida.write(buf, 0, n)
+            baixados += n
+            if (System.nanoTime() - ultimoAviso >= INTERVALO_PROGRESSO_NS) {
+                aoProgredir(baixados, total)
+                informados = baixados
+                // The clock restarts after the callback, so a slow screen does not make the
+                // reports follow each other without a pause.
+                ultimoAviso = System.nanoTime()
+            }
+        }
+        // The last blocks may fall inside the interval; the complete count is still reported.
+        if (informados != baixados) aoProgredir(baixados, total)
+    }
+
+    /**
+     * Baixa o APK, valida sha256 e assinatura contra o app instalado. aoProgredir só é chamado
+     * quando há download de fato.
+     */
+    private suspend fun baixar(
+        context: Context,
+        v: Versao,
+        aoProgredir: suspend (baixados: Long, total: Long) -> Unit,
+    ): File? {
         // The validated APK ends up at destino. Downloading and checking happen in the ".parcial"
         // file, so destino only ever receives a file that passed every check.
         val destino = apkBaixado(context, v)
@@ -266,7 +345,12 @@
             }
             val corpo = resp.body?.byteStream() ?: return null
             // Both streams are closed after copying, even if the copy throws.
-            corpo.use { input -> partial.outputStream().use { out -> input.copyTo(out) } }
+            val total = bytesEsperados(resp.body?.contentLength() ?: -1L, v)
+            corpo.use { input ->
+                partial.outputStream().use { out ->
+                    copiarComProgresso(input, out, total, aoProgredir)
+                }
+            }
         }
         // The hash is checked first. On a mismatch the partial file is deleted, so the next run
         // starts fresh.
